When a task shown in the progress dialog ends, the dialog itself does not react. After a failure or cancellation the label still shows the last progress message, and a task that never reported progress leaves the bar and spinner animating. The button turns to Close only if someone asks for it. The dialog should show "Failed" with the reason, or "Cancelled", alongside the last message. It should bring idle indicators to rest and offer a usable Close on its own, even for non-cancellable tasks. Showing another task afterwards should bring Cancel and run-in-background back.

The dialog's link to its task is three plain bindings. The bar and the spinner take the task's progress, and the label takes the task's message. Neither property says whether the task has ended or how. The state property does say that, and bindTask never looks at it. Everything missing here follows from that one omission.

The failure case shows it best. Suppose a task has reported 0.4 progress with the message "Copying report.pdf" and then throws an IOException whose message is "No space left on device". Under the present bindings the label goes on reading "Copying report.pdf" and the bar stays at 0.4. That looks just like a slow copy, and the exception appears nowhere in these controls.

The second case concerns progress. A JavaFX task starts at -1, which the controls draw as an endless animation, and the platform does not change that value when the task ends. So a task that never calls updateProgress and then succeeds leaves both controls moving. The binding passes -1 straight through before the end and after it.

The buttons have a similar gap. showCloseButton enables the button, names it "Close" and makes it the default, but it has to be called from outside. The dialog window does call it, along with setCancellable and bindTask, though whether it does so for every way a task can end is something I would still have to check. If the controller reacts to the task itself, the answer stops mattering, because calling showCloseButton a second time sets the same values again.

My approach is to derive what is shown from the task's state as well as from its progress and message. The label gets a string binding over the message and the state, and the two indicators share one double binding over the progress and the state. A change listener on the state handles the buttons, since they need an action and not a value. JavaFX moves a task's state on the application thread, so the listener can touch the controls directly.

The obvious alternative for the label is to unbind it at the end and set a fixed text. I decide against that because a task may override failed() or cancelled() and call updateMessage there, which runs after the state has changed. With an unbound label that last message would vanish, whereas today it is shown. A binding that combines both keeps it. Registering setOnFailed and its siblings is no better, since each holds a single handler and I could displace one that a caller has set.

For the wording, the outcome goes first and the task's own message follows in parentheses. In the disk example the label becomes "Failed: No space left on device (Copying report.pdf)". I put the outcome in front because a label too narrow for its text is cut at the end by default, and the last step is the part that can be spared. If the task has no message, only the outcome is shown. An exception without a message falls back to its class name, so an empty IllegalStateException reads "Failed: java.lang.IllegalStateException". A cancelled task reads "Cancelled" in the same pattern, and a successful one keeps its message untouched.

For progress I change only the indeterminate case. When the task has ended and its progress is below zero, success shows 1 and failure or cancellation shows 0. The silent task that succeeds therefore goes from -1 to a full bar. Any progress that was really reported stays as it is, so the failed copy still rests at 0.4, which tells the user how far it got. Forcing every successful task to 1 is tempting, but it would override a figure the task chose to report.

The Close button interacts with setCancellable. That method currently disables the button whenever the argument is false. If it is called with false after the button has become Close, the user is left with a dialog whose Close cannot be pressed. I record that Close is on offer in a small flag and let setCancellable disable the button only while that flag is not set. The argument is still stored, so it counts for the next task.

Binding a second task needs the reverse step. After showCloseButton the text is "Close", the button is the default one and the run-in-background button is disabled, and bindTask at present resets none of this. If that stays, pressing Enter during the second task would trigger the cancel button. So when the flag is set, bindTask restores the text "Cancel", drops the default role, applies the stored cancellable value and enables the background button. On a first bind the flag is normally false and the buttons are left exactly as they are.

The listener also has to leave the previous task when a new one arrives. Otherwise an older task still running in the background could finish and turn the new task's button into Close. Replacing a property's binding drops the old one by itself, but a listener has to be removed by hand. Binding the same task twice is also safe, because the listener is taken off before it is added again.

A task may already have finished by the time it is bound. No state change follows then, so the listener alone would never fire. bindTask therefore checks the current state after adding the listener and offers Close straight away if the task is over. The label and the indicators need nothing extra, because a binding computes its value from the state as it stands.

I change the field and the parameter from the raw Task to Task<?>. The state property then carries its type and the listener can be declared without unchecked calls. Callers that pass a raw or a parameterised task compile as before, and the erased signature is the same. The field's comment says it is a raw Task and names who handles null, so it has to be reworded, and the description at the top of the file should mention that the state is followed too.

A test should run on the JavaFX toolkit with the controls in place. It should pin the exact label for the failing copy, with the bar at 0.4, and the class-name fallback for an exception without a message. It should also check that a silent task ends at 1 on success and at 0 on cancellation, and that a successful task's message is unchanged. For the buttons, it should cover a non-cancellable task whose Close is enabled at the end, a task that is finished before it is bound, and a second bind that shows "Cancel" again while the first task ends without any effect on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a progress dialog for a JavaFX Task. bindTask ties the bar, spinner and message label to
- * the task's properties. The buttons either cancel the task and close the dialog, or dismiss the
+ * the task's progress, message and state, and offers to close the dialog once the task has ended.
+ * Until then the buttons either cancel the task and close the dialog, or dismiss the
  * dialog while the task keeps running. setDialog must be called before either button is used,
  * because both handlers call the dialog.
  */
@@ -11,7 +12,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -41,9 +46,18 @@
     Button btnRunInBg;
 
     /**
-     * Raw Task that stays null until bindTask; isTaskRunning and cancelTask handle that case.
-     */
-    private Task task;
+     * Stays null until bindTask; bindTask, isTaskRunning and cancelTask handle that case.
+     */
+    private Task<?> task;
+    /**
+     * Offers Close once the bound task ends. JavaFX changes the state on its application thread.
+     */
+    private final ChangeListener<Worker.State> stateListener = (observable, oldState, newState) -> {
+        if (isFinished(newState)) {
+            showCloseButton();
+        }
+    };
+    private boolean closeShown = false;
     private boolean cancellable = false;
     private boolean cancelled = false;
     private boolean runInBgVisible = false;
@@ -55,19 +69,33 @@
         cancelBtn.setText("Cancel");
     }
 
-    public void bindTask(Task task) {
+    public void bindTask(Task<?> task) {
+        if (this.task != null) {
+            // An earlier task may still be running and must not change the buttons any more.
+            this.task.stateProperty().removeListener(stateListener);
+        }
         this.task = task;
         // Once bound, the controls' progress and text follow the task and can no longer be set
         // directly.
-        progressBar.progressProperty().bind(task.progressProperty());
-        progressIndicator.progressProperty().bind(task.progressProperty());
-        progressMsg.textProperty().bind(task.messageProperty());
+        DoubleBinding progress = Bindings.createDoubleBinding(() -> progressToShow(task),
+                task.progressProperty(), task.stateProperty());
+        progressBar.progressProperty().bind(progress);
+        progressIndicator.progressProperty().bind(progress);
+        progressMsg.textProperty().bind(Bindings.createStringBinding(() -> messageToShow(task),
+                task.messageProperty(), task.stateProperty()));
+        if (closeShown) {
+            showRunningButtons();
+        }
+        task.stateProperty().addListener(stateListener);
+        if (isFinished(task.getState())) {
+            showCloseButton();
+        }
     }
 
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
-        // initial buttons state
-        cancelBtn.setDisable(!cancellable);
+        // Close stays usable even if the task could not be cancelled.
+        cancelBtn.setDisable(!cancellable && !closeShown);
     }
 
     public void setCancelled(boolean cancelled) {
@@ -77,6 +105,38 @@
     public void setRunInBgVisible(boolean value) {
         this.runInBgVisible = value;
         btnRunInBg.setVisible(value);
+    }
+
+    private static boolean isFinished(Worker.State state) {
+        return (state == Worker.State.SUCCEEDED) || (state == Worker.State.FAILED)
+                || (state == Worker.State.CANCELLED);
+    }
+
+    /**
+     * A task that never reports progress stays indeterminate after its end, which would keep the
+     * bar and spinner animated. Reported progress is shown as it is.
+     */
+    private static double progressToShow(Task<?> task) {
+        if ((task.getProgress() < 0) && isFinished(task.getState())) {
+            return (task.getState() == Worker.State.SUCCEEDED) ? 1 : 0;
+        }
+        return task.getProgress();
+    }
+
+    private static String messageToShow(Task<?> task) {
+        Worker.State state = task.getState();
+        String message = task.getMessage();
+        if ((state != Worker.State.FAILED) && (state != Worker.State.CANCELLED)) {
+            return message;
+        }
+        String outcome = "Cancelled";
+        if (state == Worker.State.FAILED) {
+            Throwable exception = task.getException();
+            String reason = exception.getLocalizedMessage();
+            outcome = "Failed: " + ((reason != null) ? reason : exception.getClass().getName());
+        }
+        // The outcome comes first so that a label too narrow for the text still shows it.
+        return ((message == null) || message.isEmpty()) ? outcome : outcome + " (" + message + ")";
     }
 
     public boolean isTaskRunning() {
@@ -118,12 +178,25 @@
             cancelBtn.setText("Close");
             // Made the default button so that Enter closes the dialog.
             cancelBtn.setDefaultButton(true);
+            closeShown = true;
         }
         if (btnRunInBg != null) {
             btnRunInBg.setDisable(true);
         }
     }
 
+    /**
+     * Undoes showCloseButton when another task is bound.
+     */
+    private void showRunningButtons() {
+        closeShown = false;
+        cancelBtn.setText("Cancel");
+        // Enter must not cancel a running task.
+        cancelBtn.setDefaultButton(false);
+        cancelBtn.setDisable(!cancellable);
+        btnRunInBg.setDisable(false);
+    }
+
     public void setDialog(ProgressDialog dialog) {
         this.dialog = dialog;
     }
